A definition keeps its settings as arrays of name/value pairs, but the pair class offers no way to ask for one setting by name. Code that needs a single value has to loop over the array itself and remember that it is null when there are no pairs. Callers should be able to get a setting's value by name, with a fallback of their choice when it is absent. Decoding must stay as it is.

The class reads a name and then a value from a PacketReader, and that is where its help with pairs ends. The decode method forwards to decodeIndexed and fills one object; nothing works on a group of them. Yet groups are how the pairs are kept: Definition3 stores them in ServerConfig arrays, and ShaderProgram2 turns the secondaryEntries into "#define" lines. Anyone who wants one particular setting must write a loop and compare names by hand. Definition3 also stores null rather than an empty array when a count is zero, so a loop without a check for that fails on a definition that has no pairs.

I want the lookup to sit beside the decoding, because this class owns the meaning of name and value. A static method taking the array fits the way the data is held: both arrays of a definition can use it, and no new container type is needed. Building a map would give faster access, but it would add a second copy of the data to keep in step with public arrays that other code can change. These arrays are probably short, so a linear scan is enough. The caller passes the fallback explicitly, since only the caller knows what a missing setting should mean.

Take an array holding LIGHTS with value "4" and FOG with an empty value. Today there is no call that answers what LIGHTS is; the caller has to walk the array. With the lookup, LIGHTS and a fallback of "1" gives "4", SHADOWS with the same fallback gives "1", and a null array gives "1" for any name. FOG gives the empty string and not the fallback, because a define with nothing after its name is still present, and a caller may need to tell that apart from a missing one.

Two rules need to be settled and written down. The comparison is case-sensitive, because names that end up as shader identifiers are case-sensitive there too. If a name occurs twice, the first pair wins, which keeps the result tied to array order. A pair that has not been decoded yet has a null name; calling equals on the requested name means such a pair simply does not match. An array slot that is itself null would still throw. I leave that alone, since a finished definition probably has every slot filled, and hiding a half-filled one would cover up a real fault.

The opening comment describes the class as a pair plus client helpers, so it has to mention the lookup as well. No existing method changes, and current callers get what they get now. A test should pin down a match, a missing name, a null array, an empty value, a name differing only in case, and a duplicate name resolving to the earlier pair.

@@ -1,5 +1,6 @@
 /*
- * Holds a name/value string pair read from a PacketReader, plus static client helpers. The helpers
+ * Holds a name/value string pair read from a PacketReader, plus static client helpers. findValue
+ * looks up one value by name in an array of such pairs, as Definition3 stores them. The helpers
  * start and wake a worker, perform three script-stack operations and run the per-tick projectile
  * update. Every decode variant reads name and then value as two consecutive strings. They differ
  * only in their readString arguments, and decodeIndexed also wraps exceptions; decode forwards to
@@ -41,6 +42,30 @@
     /** decodeIndexed (fr.t) under the name that Definition3's first-commit lines call. */
     void decode(PacketReader reader, int index) {
         this.decodeIndexed(reader, index);
+    }
+
+    /**
+     * Returns the value of the first pair in entries whose name equals the given name, or fallback
+     * when no pair has that name.
+     *
+     * The comparison is case-sensitive, because ShaderProgram2 writes names out as "#define"
+     * identifiers. A pair with an empty value counts as found, so a bare define can be told apart
+     * from a missing one. entries may be null: Definition3 stores null instead of an empty array
+     * when it has no pairs.
+     */
+    static String findValue(ServerConfig[] entries, String name, String fallback) {
+        if (null == entries) {
+            return fallback;
+        }
+
+        for (ServerConfig entry : entries) {
+            // A pair that is not decoded yet has a null name and never matches.
+            if (name.equals(entry.name)) {
+                return entry.value;
+            }
+        }
+
+        return fallback;
     }
 
     /**
